Choosing a boarding station crashes the timings screen if any departure time for that station is not a clean "HH:mm" value. A stray space, a dot instead of a colon or a non-numeric entry is enough. Out-of-range values such as "25:10" do not crash, but they appear as nonsense like "13:10 pm" and can be chosen as the next train.

Unreadable entries should no longer crash the screen. They should still appear in the list as written, keeping their number so special messages still line up, but they should never be preselected as the next departure.

When a station is picked in the boarding dialog, the listener builds the display list by passing every timing through Convert24HoursToStandardDisplay. It then scans the timings again with Convert24HoursToCalendar to find the first train that has not left. Both helpers do the same thing: they find the ':' with indexOf and pass both halves to Integer.parseInt. Nothing checks the result on the way, and the comment in the display helper already says that input without a ':' makes substring throw.

That leaves several ways for one bad timing to take down the whole station pick. "13.05" has no colon, so indexOf returns -1 and substring(0, -1) throws. "13:05 " with a trailing space reaches parseInt as "05 " and throws NumberFormatException. "ab:cd" throws the same way. All of these happen inside the dialog's click listener, so the user only sees a crash. One typo in one route file makes that station unusable for every route that shares it.

Out-of-range values are worse because they do not fail. "25:10" passes the hours>12 branch and shows as "13:10 pm". In the selection loop, Calendar.set(HOUR_OF_DAY, 25) on the default lenient calendar rolls over to 01:10 tomorrow. That compares as after now, so the entry can become toSelectPos even though it is not a real departure.

I want one place that decides whether a timing string is a real time. It trims surrounding whitespace, requires a ':', and parses both sides. It catches NumberFormatException and accepts only hours 0 to 23 and minutes 0 to 59. It returns the hours and minutes as a pair, or null when the entry is unusable. Both converters call it, so display and selection can never disagree about what counts as valid.

What to do with an invalid entry matters because of the numbering. Each display row gets "#" plus i+1, and hasSpecialMessage(i+1) uses that same 1-based number. So does the special messages extra handed to TimingListActivity. Dropping the bad entry from timeList would shift every later number and attach messages to the wrong trains. So the row stays. The display helper returns the trimmed raw text, and a null entry shows as "--:--". The listener then appends the "#NN" and the alert character exactly as before, so the position, the number and any marker stay where they were.

For selection, Convert24HoursToCalendar returns null for an unreadable entry, and the loop skips it with continue. An entry whose time is unknown cannot honestly be called the next train. The existing fallback still holds: if nothing valid is at or after now, toSelectPos stays 0. That index may now point at an unreadable row, but that is the same "nothing left today" default the code already has.

I considered catching the exceptions around the whole timeList loop instead. One bad entry would then still throw away the whole list, and "25:10" would still slip through. Clamping the hours to 0 to 23 would invent a time that is not in the data. Validating per entry and passing the text through unchanged keeps the data visible and the behaviour predictable.

Valid input must not change. "13:05" at i=2 still gives "01:05 pm  #03", and "00:15" still gives "12:15 am". The hour and minute formatting below the parse is untouched, and only the source of hours and minutes moves to the new helper. Trimming is the one deliberate widening. " 09:30" now reads as "09:30 am" instead of throwing, which I consider the correct reading of that entry. parseInt would also accept a leading '+', and the range check lets such an entry through.

Worked through: for timings "06:10", "13.05" and "25:10" with the current time 07:00, the present code throws as soon as it reaches "13.05". With the change, the list reads "06:10 am  #01", "13.05  #02" and "25:10  #03". The selection loop skips both unreadable rows, finds no valid time at or after 07:00, and leaves toSelectPos at 0. For "06:10", "13:05 " and "18:00" at 07:00, the trailing space no longer matters, the list reads "06:10 am  #01", "01:05 pm  #02" and "06:00 pm  #03", and toSelectPos becomes 1.

A test should pin several things. "13.05", "ab:cd", "25:10", "12:60" and null each produce a row with their text or "--:--" and the right "#NN", and none of them is ever preselected. Padded valid entries format like their trimmed forms. The numbering of a special-message entry that follows an invalid one is unchanged. The comment on the timeList example and the one in the display helper about the throw both need rewording.

@@ -110,7 +110,8 @@
 					for(int i=0; i<timings.length; i++)
 					{
 						// Example: timing "13:05" at i=2 gives "01:05 pm  #03"; the number is
-						// padded to two digits below 10.
+						// padded to two digits below 10. An unreadable timing such as "13.05" is
+						// shown as it stands, "13.05  #03", so later numbers do not shift.
 						String itemText = Convert24HoursToStandardDisplay(timings[i]) + "  #" + (((i+1)>9?Integer.toString(i+1):"0"+(i+1)));
 						
 						// Special messages are keyed by the same 1-based number shown after "#".
@@ -130,6 +131,13 @@
 					for(int i=0; i<timings.length; i++)
 					{
 						Calendar trainTime = Convert24HoursToCalendar(timings[i]);
+						
+						// An unreadable timing cannot be compared with now, so it is never
+						// preselected.
+						if(trainTime == null)
+						{
+							continue;
+						}
 						
 						// A result of 0 or 1 means the train leaves at or after now; if every
 						// train has left, toSelectPos stays 0.
@@ -216,14 +224,51 @@
     	 }
     }
 
+    // Reads a timing in the format "13:00" into {hours, minutes}, ignoring surrounding whitespace.
+    // Returns null when the text is missing, has no ':' separator, is not numeric on either side,
+    // or names an hour outside 0 to 23 or a minute outside 0 to 59.
+    private static int[] parseTiming(String timeString)
+    {
+    	if(timeString == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = timeString.trim();
+    	int indexOf = trimmed.indexOf(':');
+    	if(indexOf < 0)
+    	{
+    		return null;
+    	}
+    	int hours, minutes;
+    	try
+    	{
+    		hours = Integer.parseInt(trimmed.substring(0, indexOf));
+    		minutes = Integer.parseInt(trimmed.substring(indexOf+1, trimmed.length()));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if(hours<0 || hours>23 || minutes<0 || minutes>59)
+    	{
+    		return null;
+    	}
+    	return new int[]{hours, minutes};
+    }
+    
     private String Convert24HoursToStandardDisplay(String timeString)
     {
     	// timeString is expected in the format "13:00",
     	// i.e the time separator will be ':'
-    	int indexOf = timeString.indexOf(':');
-    	// Input without a ':' makes indexOf return -1, and substring then throws.
-    	int hours = Integer.parseInt(timeString.substring(0, indexOf));
-    	int minutes = Integer.parseInt(timeString.substring(indexOf+1, timeString.length()));
+    	int[] parsed = parseTiming(timeString);
+    	// A timing that cannot be read is shown as it stands in the data, so the row keeps its
+    	// place and number in the list; a missing one shows as "--:--".
+    	if(parsed == null)
+    	{
+    		return (timeString == null) ? "--:--" : timeString.trim();
+    	}
+    	int hours = parsed[0];
+    	int minutes = parsed[1];
     	
     	String time = "";
     	// Traces: "00:15" gives "12:15 am", "09:30" gives "09:30 am", "12:40" gives "12:40 pm" and
@@ -265,9 +310,14 @@
     
     private static Calendar Convert24HoursToCalendar(String timeString)
     {
-    	int indexOf = timeString.indexOf(':');
-    	int hours = Integer.parseInt(timeString.substring(0, indexOf));
-    	int minutes = Integer.parseInt(timeString.substring(indexOf+1, timeString.length()));
+    	int[] parsed = parseTiming(timeString);
+    	// Null tells the caller that the timing is not a usable time.
+    	if(parsed == null)
+    	{
+    		return null;
+    	}
+    	int hours = parsed[0];
+    	int minutes = parsed[1];
     	
     	// The calendar keeps today's date and the current seconds and milliseconds; only the hour
     	// and minute are replaced.
